The problem-list tests only follow the happy path through each child screen. Every picker, the family search, the search screen and the voice file chooser get a choice and hand it back. No test leaves one of them without choosing, and no test cancels the video capture. Leaving without a choice returns a cancelled result with no data. A screen that mishandles that could blank a label, hide the household row, drop the list's rows or add an empty attachment, and nothing would catch it. The suite should show that leaving a screen without a choice changes nothing.

Today the file drives child screens through two helpers. open takes the next intent the parent started for a result, builds that activity and records its request code in codes. back asserts the child is finishing, then replays the child's result code and result intent into the parent's onActivityResult by reflection. Every caller reaches back only after the child has made a choice. pick taps a row at every level. The family search taps row 0. The local file picker goes through pickLocalFile. The search screen presses search_button. The only direct call to result passes Activity.RESULT_OK with a data intent carrying a content URI. So every result the parent screens receive in these tests is a success with data.

That leaves a real gap. On Android, a screen that finishes without calling setResult delivers RESULT_CANCELED, which is 0, and a null intent. Several parents here read the returned intent to fill a label or add a row. WtqdDetailActivity fills wt_zt_text, addr_text, type_text and etPoorName this way. WtqdListActivity probably reloads with new criteria when the search screen returns, and the attachment lists grow from returned URIs. A parent that ignores the result code may clear a label, pull a null extra into a TextView or throw on a null Intent. No test would notice.

The othersProblems test already shows that a label can be cleared through a result. Choosing the subject 行政村 must turn the combined string into "行政村|||", with area, type and household marker all empty. That clearing is correct for a new subject. A cancelled subject picker that did the same would quietly throw away the area and type, and the user would then hit "请选择行政区划！" on submit without knowing why.

What I want is a way to leave a screen built by open without a choice and deliver that to its parent. I will add a small helper, abandon(child, parent). It calls finish on the child, asserts that the child's shadow result code is Activity.RESULT_CANCELED, and calls the existing back. It then idles the main looper, as answer does, so anything the parent posts in response has run before the test looks. I reuse back rather than calling result directly, for two reasons. The request code then comes from codes, exactly as on the success path. And back's finishing check still guards the helper.

The result code assertion inside abandon matters. If a picker called setResult while it was being set up, finishing it would not be a cancellation at all, and the test would be checking the wrong thing. With the assertion, a picker that has not chosen must report 0. Finishing directly also avoids depending on a back button id inside each picker, since the pickers' layouts are only probed here through R.id.arealist and R.id.recyclerView.

I considered abandoning a picker halfway down a drill-down, for example after 怀化市 and 中方县 in AreaChoose3Activity. The file does not show what an intermediate level does when its own child comes back cancelled. It probably stays open, and then back's finishing assertion would fail for reasons that have nothing to do with the parent. I keep to top-level abandonment, which every picker must get right.

The first new test covers the list. It seeds ten extra rows, as listPagesRefreshesAndSearches does, and waits for 10 adapter items. It remembers the text of row 0, opens the search screen, picks the subject 贫困户 and leaves without searching. Afterwards the list must still hold 10 items with the same first row, and hu_text must still show the total n. autoLoadmore must still succeed and bring the adapter to n. That last check is what shows no half-chosen criteria leaked into the list's query. A filter on 贫困户 alone could page differently.

The second test covers the detail screen of a new problem. It calls fill with 贫困户, 两不愁 and 饮水安全 and chooses 张建国 in the family search. It then records the combined label string before any abandonment. Since the subject is 贫困户, llPoor is shown, as the othersProblems test asserts, so the string ends in "|户". It then opens and leaves the subject picker, the area picker, the type picker and the family search in turn, and compares the string after each one.

For example, suppose the string before is the subject, area and type labels joined by bars and ending in "|户". With a parent that wrongly treats a cancelled subject result as a new subject, the same path that produces "行政村|||" would leave three empty fields. The assertion would fail on exactly that difference. With a correct parent the string is unchanged. etPoorName must still read 张建国, content_text must still read 自来水管破裂, and the screen must not be finishing.

The attachment side uses the same test. ivVideo starts a capture, and the test feeds back RESULT_CANCELED with null data under the request code the screen itself used. This mirrors the existing RESULT_OK call but takes no cursor. ivVoice with the negative button leads to LocalFileActivity, which is abandoned. The picture, video and voice lists must all be empty afterwards. For an empty screen I cannot be sure the attachment lists have an adapter before the first item arrives. A small items helper therefore counts a missing adapter as zero, and the test compares the three counts as the single string "0 0 0".

The test ends on the behaviour the othersProblems test already pins for a filled-in new problem. btnBack does not finish at once, and the screen finishes only after confirm. This shows the abandoned children did not reset the screen's notion of being filled in.

Since I now need the combined subject, area, type and household string twice, I move it into a labels helper next to fill. The othersProblems assertion then reads assertEquals("行政村|||", labels(d)). The helper builds the same four parts with the same separators, and it still shows "户" only while llPoor is shown, so that check is unchanged and not loosened.

The header comment lists what the file covers and explains open and back. It gains the new coverage and one sentence on abandon, so a reader knows that abandon delivers RESULT_CANCELED with no data and, like back, works only for a child built by open. The open, back and result helpers themselves stay as they are. codes also stays as it is, a static map that is never cleared. Each abandoned child is built by open, so codes holds its request code, just as on the success path.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the problem-list screens against the in-process back end reached through
  * the inherited server field. They cover paging, refresh and search; recording a problem with
  * picture, video and voice attachments; editing and deleting a problem; another user's read-only
- * problem; and the error toasts shown when the back end is unreachable. Screens do not launch each
- * other here. open builds the activity its parent last started for a result and stores the request
- * code in codes. back later hands the child's result to the parent through a reflective
- * onActivityResult call, so back only works for a child built by open.
+ * problem; leaving the search screen, the pickers and the attachment choosers without a choice;
+ * and the error toasts shown when the back end is unreachable. Screens do not launch each other
+ * here. open builds the activity its parent last started for a result and stores the request code
+ * in codes. back later hands the child's result to the parent through a reflective
+ * onActivityResult call, so back only works for a child built by open. abandon finishes such a
+ * child without a result first, so the parent receives RESULT_CANCELED and no data.
  */
 package com.android.abfw;
 
@@ -105,6 +107,29 @@
         back(search, list);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(rv, 0)).contains("房屋屋顶漏雨"));
+    }
+
+    @Test
+    public void anAbandonedSearchLeavesTheListAsItWas() {
+        for (int i = 0; i < 10; i++) add("0102", "饮水问题" + i);
+        WtqdListActivity list = openMenu(signInToMenu(), "问题清单", WtqdListActivity.class);
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
+        final int n = server.table("wtqd").size();
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        String first = texts(row(rv, 0));
+        list.findViewById(R.id.search_text).performClick();
+        WtqdListSearchActivity search = open(list, WtqdListSearchActivity.class);
+        // A subject is chosen but the search is never run: the screen is left with no result.
+        search.findViewById(R.id.zt_text).performClick();
+        pick(search, WtTypeActivity.class, "贫困户");
+        abandon(search, list);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(first, texts(row(rv, 0)));
+        assertEquals(n + "", ((TextView) list.findViewById(R.id.hu_text)).getText().toString());
+        // The list still pages through all n rows, so no criteria were carried over from the
+        // abandoned screen.
+        assertTrue(((SmartRefreshLayout) list.findViewById(R.id.refreshlayout)).autoLoadmore());
+        waitFor(() -> rv.getAdapter().getItemCount() == n);
     }
 
     @Test
@@ -308,12 +333,63 @@
         pick(d, WtTypeActivity.class, "行政村");
         // Picking the subject 行政村 must clear the area and type labels and hide the household row,
         // giving "行政村|||".
-        assertEquals("行政村|||", ((TextView) d.findViewById(R.id.wt_zt_text)).getText() + "|" + ((TextView) d.findViewById(R.id.addr_text)).getText()
-                + "|" + ((TextView) d.findViewById(R.id.type_text)).getText() + "|" + (d.findViewById(R.id.llPoor).isShown() ? "户" : ""));
+        assertEquals("行政村|||", labels(d));
         d.findViewById(R.id.btnSearch).performClick();
         assertEquals("请选择行政区划！", ShadowToast.getTextOfLatestToast());
         // Back on a filled-in new problem asks first, and the screen finishes only after the
         // dialog is confirmed.
+        d.findViewById(R.id.btnBack).performClick();
+        assertFalse(d.isFinishing());
+        confirm();
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void pickersLeftWithoutAChoiceKeepTheNewProblemAsItWas() {
+        WtqdListActivity list = openMenu(signInToMenu(), "问题清单", WtqdListActivity.class);
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        list.findViewById(R.id.btn_next).performClick();
+        WtqdDetailActivity d = open(list, WtqdDetailActivity.class);
+        fill(d, "贫困户", "两不愁", "饮水安全");
+        d.findViewById(R.id.llPoor).performClick();
+        FamilySearchActivity f = open(d, FamilySearchActivity.class);
+        final RecyclerView fr = (RecyclerView) f.findViewById(R.id.recyclerView);
+        waitFor(() -> fr.getAdapter().getItemCount() == 4);
+        row(fr, 0).performClick();
+        back(f, d);
+        String before = labels(d);
+        // Each picker of the detail screen is opened and left at once. Its cancelled result must
+        // not clear or replace a label, hide the household row or finish the detail screen.
+        d.findViewById(R.id.wt_zt_text).performClick();
+        abandon(open(d, WtTypeActivity.class), d);
+        assertEquals(before, labels(d));
+        d.findViewById(R.id.addr_text).performClick();
+        abandon(open(d, AreaChoose3Activity.class), d);
+        assertEquals(before, labels(d));
+        d.findViewById(R.id.type_text).performClick();
+        abandon(open(d, WtTypeActivity.class), d);
+        assertEquals(before, labels(d));
+        d.findViewById(R.id.llPoor).performClick();
+        FamilySearchActivity again = open(d, FamilySearchActivity.class);
+        final RecyclerView ar = (RecyclerView) again.findViewById(R.id.recyclerView);
+        waitFor(() -> ar.getAdapter().getItemCount() == 4);
+        abandon(again, d);
+        assertEquals("张建国", ((TextView) d.findViewById(R.id.etPoorName)).getText().toString());
+        assertEquals(before, labels(d));
+        assertEquals("自来水管破裂", ((TextView) d.findViewById(R.id.content_text)).getText().toString());
+        assertFalse(d.isFinishing());
+
+        // A cancelled video capture comes back with no data, and a voice file picker that is left
+        // adds no row; no attachment list gains an entry.
+        d.findViewById(R.id.ivVideo).performClick();
+        result(d, shadowOf(d).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        d.findViewById(R.id.ivVoice).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        abandon(open(d, LocalFileActivity.class), d);
+        assertEquals("0 0 0", items(d, R.id.pic_recyclerView) + " " + items(d, R.id.video_recyclerView) + " "
+                + items(d, R.id.voice_recyclerView));
+        // The screen still holds a filled-in problem, so back asks first as it does for any other.
         d.findViewById(R.id.btnBack).performClick();
         assertFalse(d.isFinishing());
         confirm();
@@ -360,6 +436,18 @@
         pick(d, WtTypeActivity.class, type);
         ((TextView) d.findViewById(R.id.dept_text)).setText("县水利局");
         ((TextView) d.findViewById(R.id.content_text)).setText("自来水管破裂");
+    }
+
+    /** The subject, area and type labels of a detail screen joined by "|", then 户 while its household row shows. */
+    private static String labels(WtqdDetailActivity d) {
+        return ((TextView) d.findViewById(R.id.wt_zt_text)).getText() + "|" + ((TextView) d.findViewById(R.id.addr_text)).getText()
+                + "|" + ((TextView) d.findViewById(R.id.type_text)).getText() + "|" + (d.findViewById(R.id.llPoor).isShown() ? "户" : "");
+    }
+
+    /** The rows a list of the screen shows, counting a list that has no adapter yet as empty. */
+    private static int items(Activity a, int id) {
+        RecyclerView r = (RecyclerView) a.findViewById(id);
+        return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
     }
 
     /** Saves a problem of household F0001 for the seed user through the back end; returns its id. */
@@ -406,6 +494,17 @@
         for (int k = names.length; k > 0; k--) back(chain[k], chain[k - 1]);
     }
 
+    /** Leaves a screen built by open without choosing anything and hands that to its parent. */
+    private static void abandon(Activity child, Activity parent) {
+        // Finishing without setResult leaves the result code at RESULT_CANCELED and the data null,
+        // which is what the parent receives when the user leaves without a choice.
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(child, parent);
+        // Idling the main looper runs whatever the parent posted in response before checks go on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Maps each activity built by open to the request code that started it. The map is static and
      * entries are never removed.
